On the first step of creating a league, the league type and difficulty level the user picked are not reliably kept or shown. If the screen is recreated, for example after a rotation, the selection silently falls back to private and medium. The next step then receives that budget, not the one the user chose. When the view is rebuilt with a non-default level, the level icons the user did not pick may keep whatever highlight the layout gives them. Every redraw of the screen should show exactly the selection the user made and send that same selection on.

The fragment keeps the user's choices in three fields: `leagueType`, `budgetIndex` and `budget`. `onCreate` sets them to "private", 1 and `getBudget(1)` every time it runs, and nothing else ever puts them back. When the screen is recreated, `onCreate` runs again with a non-null `savedInstanceState`. A rotation is the usual case, and a process restore is another. The code ignores that bundle for these fields, so the user's choice of hard or public is replaced by the defaults. The user has no sign that this happened, and the name typed in the EditText probably survives on its own. When the user then taps the create container, the value under "com.norrovia.bemanager.extras.budget_value" is the medium budget, not the one they picked.

There is a second, related weakness in how the selection is drawn. There are two separate drawing paths. `updateTypeAndLevelViews` runs from `onCreateView`. The listeners `TypeClickListener` and `LevelClickListener` each carry their own copy of the same switch logic. The copies are not quite the same. In its level switch, `updateTypeAndLevelViews` clears `setSelected` on all three level icons. It only sets the background of the selected icon to `circle_shape_green_big_border` and never resets the other two to `ic_base_round_big`. `LevelClickListener` does set all three backgrounds. So a tap draws correctly, but a rebuilt view only draws correctly if the layout's own default backgrounds happen to match.

This already matters without any rotation. When the user goes on to the tactic step and comes back, the fragment's fields survive, but `onCreateView` inflates a fresh layout. Say the user had chosen hard. `updateTypeAndLevelViews` marks the hard icon with the green border and leaves easy and medium with whatever the inflated layout gives them. If that layout draws medium as the highlighted default, which is probably the case since medium is the initial choice, two levels look selected at once. Once I restore the selection after recreation, this path is taken more often, so both problems have to be fixed together.

For the first problem, I save the two choices in `onSaveInstanceState` and read them back in `onCreate`. I only need `leagueType` and `budgetIndex`. The budget can be worked out again with `getBudget(budgetIndex)`, exactly as `onCreate` already does for the default, which keeps `budget` and `budgetIndex` in step as the existing comment asks. Saving the double as well would risk a stale budget if the configuration changed between saves. The index is the real choice, and the amount follows from it.

The keys go in two private constants. The argument keys in `newInstance` follow the "com.norrovia.bemanager.extras" prefix, but these values are internal state, not arguments passed between steps. So I use a separate "state" prefix so they cannot be confused with the extras that `TacticSelectFragment` reads. Nothing outside this fragment reads these keys. They only ever live in the instance-state bundle, so no saved format or server contract is involved.

When reading them back I use `getString(key, default)` and `getInt(key, default)`, with the freshly set defaults as the fallback. A bundle written before this change, or one that lacks the keys for some other reason, still gives "private" and 1 just as today. The defaults stay exactly as they are.

The restored type still passes through the single-type logic in `onCreateView`. That block runs after `onCreate` and overwrites `leagueType` when the configuration allows only one type. If the user had public and the config now allows only private, the screen still shows private. The configuration keeps the last word, which is the right behaviour.

For the second problem, I could add the missing background resets to `updateTypeAndLevelViews` and leave the listeners alone. That would still leave two copies of every padding, background and typeface rule to keep in step, and the copies have already drifted once. The comment at the top of `updateTypeAndLevelViews` even says the listeners repeat the same pairing. The cleaner fix is to make `updateTypeAndLevelViews` complete, resetting all three level backgrounds before the switch marks the chosen one. Then both listeners update their field and call it. A tap and a rebuilt view then go through one code path and cannot disagree.

One piece of listener behaviour must not move into the shared method: when private is tapped, `TypeClickListener` clears the password text and sets its hint colour back to `gray_select_team_name`. That belongs to the tap only. If `updateTypeAndLevelViews` did it, a rebuilt view or a restore would wipe a password the user had typed. So the type listener keeps that step, guarded by `type.equals("private")`, after the redraw. As today, it clears the field even when private was already selected.

Routing a level tap through `updateTypeAndLevelViews` also redraws the type icons, and a type tap also redraws the level icons. Both redraws come from the current fields, so they show the same state as before. Password visibility follows `leagueType` in both the "public" and "private" cases, matching what the listener did. When only one type is configured, `onCreateView` already set `leagueType` to match the password visibility it chose, so the redraw agrees with it. The type icons it touches may be GONE in that case, and setting their background does no harm. Only "public"/"private" and 0, 1, 2 are ever passed to the listeners, so the default branch of the type switch is never reached from a tap, and in the level switch only index 1 reaches the default branch, which draws medium.

The `LevelClickListener` comment about index order goes away with its switch. The mapping stays stated next to the labels in `onCreateView` and in the switch comment of `updateTypeAndLevelViews`. The comment at the top of `updateTypeAndLevelViews` about the listeners repeating the pairing becomes false, so I reword it to say the listeners now draw through this method. The `DisplayUtils` and `TypedValue` imports are still used by `updateTypeAndLevelViews`, so they stay.

Take an example with a `budget_allowed` list of 60, 80, 100 and both types allowed. The user taps hard (index 0) and public, then rotates the device. Today `onCreate` sets "private", index 1 and budget 80. The password field reappears, medium is highlighted, and tapping create sends budget 80 with type "private", and it demands a password. With the change, the bundle restores "public" and 0, `budget` becomes 60, the hard and public icons are drawn as selected, and the password field stays hidden.

In a second example the user picks hard, goes to the tactic step and presses back. Today the hard icon gets the green border while the medium icon may keep a highlighted background from the fresh layout. With the change, all three level backgrounds are first set to `ic_base_round_big`, and only hard gets the border.

A test should pin down several things. After saving and restoring, `leagueType`, `budgetIndex` and `budget` match the choice made before. A restore without the new keys still yields private and medium. A configuration that allows only one type still overrides a restored type. After any tap or rebuild, exactly one level icon is selected and has the green border, with the other two on `ic_base_round_big`. Tapping private still clears the password field, while a rebuild or restore leaves it untouched.

@@ -37,6 +37,10 @@
 {
 	
 	public static final String TAG = CreateLeagueFragment.class.getSimpleName();
+	
+	// Claves para conservar la selección del usuario cuando el fragmento se recrea.
+	private static final String STATE_LEAGUE_TYPE = "com.norrovia.bemanager.state.league_type";
+	private static final String STATE_BUDGET_INDEX = "com.norrovia.bemanager.state.budget_index";
 	
 	private EditText nameEditText; 
 	private EditText passwordEditText; 
@@ -143,12 +147,26 @@
 		}
 		
 		// These defaults are what updateTypeAndLevelViews shows until the user taps an icon; index 1 is the
-		// medium level.
+		// medium level. A selection saved before the fragment was recreated takes their place.
 		leagueType = "private"; // Al inicio siempre valor por defecto para el tipo de liga...
 		budgetIndex = 1; // Al inicio siempre valor por defecto al segundo nivel...
+		if(savedInstanceState != null)
+		{
+			leagueType = savedInstanceState.getString(STATE_LEAGUE_TYPE, leagueType);
+			budgetIndex = savedInstanceState.getInt(STATE_BUDGET_INDEX, budgetIndex);
+		}
 		// The budget is kept in step with budgetIndex here and in LevelClickListener, and both are
 		// sent on to the next step.
 		budget = getBudget(budgetIndex); // Ponemos el presupuesto asociado.
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the budget is worked out again from the index in onCreate.
+		outState.putString(STATE_LEAGUE_TYPE, leagueType);
+		outState.putInt(STATE_BUDGET_INDEX, budgetIndex);
 	}
 
 	@Override
@@ -249,8 +267,8 @@
 	 */
 	private void updateTypeAndLevelViews()
 	{
-		// The selected icon gets 9dp of padding and the unselected ones 5dp. The listeners repeat
-		// this same pairing.
+		// The selected icon gets 9dp of padding and the unselected ones 5dp. The listeners draw
+		// through this method too, so this is the only place that pairs them.
 		int selectedPaddingPix  = DisplayUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP,5);
 		int padding = DisplayUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP,9);
 		switch (leagueType)
@@ -296,6 +314,10 @@
 		easyLevelIcon.setSelected(false);
 		mediumLevelIcon.setSelected(false);
 		hardLevelIcon.setSelected(false);
+		// Every level starts unmarked, so no background from the layout or a previous selection remains.
+		easyLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
+		mediumLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
+		hardLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
 		// Only 0 and 2 have their own case; any other index is drawn as medium.
 		switch (budgetIndex)
 		{
@@ -379,42 +401,16 @@
 		// Actualizar tipo seleccionado
 		leagueType = type;
 		
-		//Establecer icono seleccionado muestra seleccionado...
-		int selectedPaddingPix  = DisplayUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP,5); // 5dp;
-		int padding = DisplayUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP,9); // 9dp;
-		
-		switch (type)
-		{
-			case "public":  // Liga pública
-				publicIcon.setSelected(true);
-				publicIcon.setBackgroundResource(R.drawable.circle_shape_green_big_border);
-				privateIcon.setSelected(false);
-				privateIcon.setBackgroundResource(R.drawable.ic_base_round_big);
-				passwordEditText.setVisibility(View.GONE);
-				
-				publicIcon.setPadding(padding, padding, padding, padding);
-				privateIcon.setPadding(selectedPaddingPix, selectedPaddingPix, selectedPaddingPix, selectedPaddingPix);
-				publicLeagueLabel.setTypeface(null, Typeface.BOLD);
-				privateLeagueLabel.setTypeface(null, Typeface.NORMAL);
-				break;
-				
-			case "private": // Liga privada 
-				publicIcon.setSelected(false);
-				publicIcon.setBackgroundResource(R.drawable.ic_base_round_big);
-				privateIcon.setSelected(true);
-				privateIcon.setBackgroundResource(R.drawable.circle_shape_green_big_border);
-				privateIcon.setPadding(padding, padding, padding, padding);
-				publicIcon.setPadding(selectedPaddingPix, selectedPaddingPix, selectedPaddingPix, selectedPaddingPix);
-				publicLeagueLabel.setTypeface(null, Typeface.NORMAL);
-				privateLeagueLabel.setTypeface(null, Typeface.BOLD);
-				passwordEditText.setVisibility(View.VISIBLE);
-				// Switching to private always clears any typed password and resets the hint colour
-				// from red back to gray.
-				passwordEditText.setText("");
-				passwordEditText.setHintTextColor(getActivity().getResources().getColor(R.color.gray_select_team_name));
-				break;
-        default:
-            break;
+		// Redraw through the same method used when the view is built, so a tap and a rebuilt view
+		// always show the same selection.
+		updateTypeAndLevelViews();
+		
+		if(type.equals("private")) // Liga privada 
+		{
+			// Switching to private always clears any typed password and resets the hint colour
+			// from red back to gray.
+			passwordEditText.setText("");
+			passwordEditText.setHintTextColor(getActivity().getResources().getColor(R.color.gray_select_team_name));
 		}
 	}
 	
@@ -440,69 +436,9 @@
 		budgetIndex = level;
 		budget = getBudget(level);
 		
-		//Establecer icono seleccionado muestra seleccionado...
-		int selectedPaddingPix  = DisplayUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP,5); // 5dp;
-		int padding = DisplayUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP,9); // 9dp;
-		
-		// Same index order as the labels: 0 hard, 1 medium, 2 easy.
-		switch (level)
-		{
-			case 0:
-				easyLevelIcon.setSelected(false);
-				mediumLevelIcon.setSelected(false);
-				hardLevelIcon.setSelected(true);
-				
-				easyLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
-				mediumLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
-				hardLevelIcon.setBackgroundResource(R.drawable.circle_shape_green_big_border);
-				 
-				hardLevelIcon.setPadding(padding, padding, padding, padding);
-				mediumLevelIcon.setPadding(selectedPaddingPix, selectedPaddingPix, selectedPaddingPix, selectedPaddingPix);
-				easyLevelIcon.setPadding(selectedPaddingPix, selectedPaddingPix, selectedPaddingPix, selectedPaddingPix);
-				easyLevelText.setTypeface(null, Typeface.NORMAL);
-				mediumLevelText.setTypeface(null, Typeface.NORMAL);
-				hardLevelText.setTypeface(null, Typeface.BOLD);
-				break;
-				
-			case 1:
-				easyLevelIcon.setSelected(false);
-				mediumLevelIcon.setSelected(true);
-				hardLevelIcon.setSelected(false);
-				
-				easyLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
-				mediumLevelIcon.setBackgroundResource(R.drawable.circle_shape_green_big_border);
-				hardLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
-				
-				mediumLevelIcon.setPadding(padding, padding, padding, padding);
-				easyLevelIcon.setPadding(selectedPaddingPix, selectedPaddingPix, selectedPaddingPix, selectedPaddingPix);
-				hardLevelIcon.setPadding(selectedPaddingPix, selectedPaddingPix, selectedPaddingPix, selectedPaddingPix);
-				easyLevelText.setTypeface(null, Typeface.NORMAL);
-				mediumLevelText.setTypeface(null, Typeface.BOLD);
-				hardLevelText.setTypeface(null, Typeface.NORMAL);
-				
-				break;
-				
-			case 2:  // Nivel facil
-				easyLevelIcon.setSelected(true);
-				mediumLevelIcon.setSelected(false);
-				hardLevelIcon.setSelected(false);
-				
-				easyLevelIcon.setBackgroundResource(R.drawable.circle_shape_green_big_border);
-				mediumLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
-				hardLevelIcon.setBackgroundResource(R.drawable.ic_base_round_big);
-				
-				easyLevelIcon.setPadding(padding, padding, padding, padding);
-				mediumLevelIcon.setPadding(selectedPaddingPix, selectedPaddingPix, selectedPaddingPix, selectedPaddingPix);
-				hardLevelIcon.setPadding(selectedPaddingPix, selectedPaddingPix, selectedPaddingPix, selectedPaddingPix);
-				easyLevelText.setTypeface(null, Typeface.BOLD);
-				mediumLevelText.setTypeface(null, Typeface.NORMAL);
-				hardLevelText.setTypeface(null, Typeface.NORMAL);
-				
-				break;
-        default:
-            break;
-				
-		}
+		// Redraw through the same method used when the view is built, so a tap and a rebuilt view
+		// always show the same selection.
+		updateTypeAndLevelViews();
 		
 		
 	}
